The hash calculation for a suggestion group is harder to follow than it should be. Every list is copied to a local and given its own null test, and the last list is handled differently from the others. Please make it short and uniform, so that a missed or misordered list is easy to spot. The hash values must stay exactly as they are, including for null lists.

The present hashCode is a plain fold with multiplier 31 over seven lists, but the code hides that. Each list is copied into a local only so that it can be tested for null and then hashed. The multiplication sits at the end of a step, applied in advance for the next list, so the final list cannot use the same form. It gets its own path instead: a variable i set to 0 at the top, overwritten inside an if block, and added in the return. Someone checking that all seven lists take part has to work through three different shapes for one idea.

The standard library already has the per-list piece. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary and the closing if spell out. With it, every step after the first reads as 31 times the running result plus the hash of the next list. Moving the multiplication to the front of the step gives the same arithmetic, because the running value is still multiplied once between neighbouring lists. Integer overflow wraps the same way too, and the order of the lists stays put.

The tempting shorter form is a single Objects.hash call with all seven lists. I reject it because that fold starts from 1, not from the first element's hash, so it shifts every result by a constant. With all seven lists null, the present code gives 0, while Objects.hash would give 1742810335. SearchSuggestionDTO folds this hash into its own, so the shift would spread there as well. Since the next reader is likely to think of the same shortcut, I want the Javadoc to say why it does not fit. The rest of that comment remains true and can stay.

Two inputs show that the values hold. Take an empty brands list with every other list null. Today the first line gives 1 * 31, and five more multiplications follow, ending at 31^6 = 887503681 with i still 0. In the new form the result starts at 1 and is multiplied by 31 in each of the six later steps, adding 0 each time, which is again 887503681. Now take an empty suggestedTerms list with everything else null. Today the running result stays 0 and i becomes 1, so the answer is 1. In the new form the result is 0 until the last step, which adds 1.

A test should pin those two values and the all-null 0, since together they catch a changed seed and a dropped null case. A further case with a different non-empty list in each position, compared against a fold written out by hand, would catch a swapped or forgotten list. The only other thing needed is the import of java.util.Objects; no signature changes, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestionDTO {
@@ -119,26 +120,17 @@
      * A fold with multiplier 31 over the seven lists in declaration order, counting null as 0.
      * Under the List contract an empty list hashes to 1. An empty brands list with every other
      * list null therefore gives 31^6 = 887503681, whereas a null brands list gives 0.
+     * Objects.hash is no substitute here: it starts its fold from 1, so every value would differ.
      */
     @Override
     public final int hashCode() {
-        List<String> brands = this.brands;
-        int i = 0;
-        int result = (brands == null ? 0 : brands.hashCode()) * 31;
-        List<SuggestedCategoryDTO> categories = this.categories;
-        result = (result + (categories == null ? 0 : categories.hashCode())) * 31;
-        List<Object> content = this.content;
-        result = (result + (content == null ? 0 : content.hashCode())) * 31;
-        List<String> custom = this.custom;
-        result = (result + (custom == null ? 0 : custom.hashCode())) * 31;
-        List<SuggestedProductDTO> products = this.products;
-        result = (result + (products == null ? 0 : products.hashCode())) * 31;
-        List<SuggestedPhraseDTO> suggestedPhrases = this.suggestedPhrases;
-        result = (result + (suggestedPhrases == null ? 0 : suggestedPhrases.hashCode())) * 31;
-        List<Object> suggestedTerms = this.suggestedTerms;
-        if (suggestedTerms != null) {
-            i = suggestedTerms.hashCode();
-        }
-        return result + i;
+        int result = Objects.hashCode(this.brands);
+        result = 31 * result + Objects.hashCode(this.categories);
+        result = 31 * result + Objects.hashCode(this.content);
+        result = 31 * result + Objects.hashCode(this.custom);
+        result = 31 * result + Objects.hashCode(this.products);
+        result = 31 * result + Objects.hashCode(this.suggestedPhrases);
+        result = 31 * result + Objects.hashCode(this.suggestedTerms);
+        return result;
     }
 }
